The color table can only come from the one hard-coded asset, packages/kre_5/config/color.json. A device that ships its own table cannot use this helper. Callers should be able to name the asset to read. The no-argument form must keep reading today's file unchanged.

Today the helper's only constructor calls initData, and readFile always opens the colorPath constant through Init.context's asset manager. The parsing itself does not depend on which file it reads. It takes a JSON object whose string values carry five hex pairs and maps each key to five converted strings. So the only thing tying the class to one device family is the literal path. Any other device would need a copy of the whole class with a different constant.

I want the path to be something a caller can choose, fixed when the instance is built, because the map is built once in the constructor. I'll add a constructor that takes an asset path and stores it in a final field, and have readFile open that field instead of the constant. The existing no-argument constructor delegates with this(colorPath), so it still reads packages/kre_5/config/color.json. DeviceWebViewActivity calls new ColorJsonHelper() and then getColorMap(), and it gets exactly what it gets now. I considered a setter for the path, but the map is already filled by the time a setter could run, so a setter would mean reloading and mutable state for no gain. The header comment speaks of "the bundled color.json asset", so I'll reword it to name the chosen asset and say that the default is the bundled one.

Failure handling stays as it is. If the path does not exist, open throws, readFile catches the Throwable and returns an empty string, and new JSONObject("") fails inside readColorJsonFile, which returns null. initData then fails on colorObject.keys(), just as it would today if the bundled file were missing. The same holds for a null path. Values shorter than ten characters still throw StringIndexOutOfBoundsException. I am not changing either behaviour here.

For example, new ColorJsonHelper() still reads the kre_5 file. A value such as FF8000C832 still becomes a list of whatever BinaryUtils.hexStringToIntString makes of FF, 80, 00, C8 and 32. new ColorJsonHelper("packages/other/config/color.json") parses that asset the same way, and no longer reads the kre_5 table. A test should check that both constructors yield identical maps for the default path, and that a custom path yields the keys of its own file.

@@ -1,5 +1,6 @@
 /*
- * Builds, once per instance, a map from each key of the bundled color.json asset to five strings.
+ * Builds, once per instance, a map from each key of a color JSON asset (by default the bundled
+ * color.json, or one named by the caller) to five strings.
  * The constructor reads the asset as UTF-8 text and parses it as one JSON object. For each key it
  * splits the string value into five two-character hex pairs and converts each with
  * BinaryUtils.hexStringToIntString. getColorMap then hands back that same map.
@@ -27,8 +28,22 @@
 	 * the value.
 	 */
 	private Map<String, ArrayList<String>> colorMap = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Asset path the colors are read from; defaults to the bundled color.json.
+	 */
+	private final String assetPath;
 
 	public ColorJsonHelper() {
+		this(colorPath);
+	}
+
+	/**
+	 * Reads the colors from another asset, for devices that ship their own color table.
+	 *
+	 * @param assetPath path of a JSON object asset, relative to the assets root
+	 */
+	public ColorJsonHelper(String assetPath) {
+		this.assetPath = assetPath;
 		initData();
 	}
 
@@ -77,7 +92,7 @@
 		InputStream is = null;
 		StringBuffer sb = new StringBuffer();
 		try {
-			is = Init.context.getResources().getAssets().open(colorPath);
+			is = Init.context.getResources().getAssets().open(assetPath);
 			// The buffer is sized from available() and filled by a single read; on any failure the
 			// empty buffer yields an empty string.
 			int length = is.available();
